The reward banner can promise something it does not deliver. When the next config id has no config, it still appears or stays up with a leftover amount, and a tap plays a whole ad and grants nothing. If the banner is removed while an ad runs, the earned reward is lost and input stays blocked.

The banner should be up only while there is a reward to give and an ad left to watch. A finished ad must always pay the reward that was on show when it started, and must not overwrite progress that moved meanwhile.

The banner makes one promise: watch this ad, get this amount. In the present code that promise is spread over three listeners on `configsChanged` and a lookup made after the ad has finished, and nothing ties these together. One listener sets the badge from `service.remainAdCount()`, one sets the amount from the config, and one removes the widget when the ad count is zero or less. Each is sensible alone, but between them there is a state in which the banner stands with nothing behind it.

That state is an id without a config. `configListener` returns early when `getConfigsById(x)` gives null, so the label keeps whatever it had. On a fresh widget that is the literal "42" the label is created with, because the first `configListener.invoke(...)` is the only thing that would replace it. On a widget that has already paid out, it is the amount of the previous step. `removeListener` looks only at the ad count, so it does not help.

The tap then makes it worse. The button action blocks `MainLayer`, shows the rewarded ad, and only in the success callback reads `getNextConfigsId()` and looks the config up. If it is null, the code unblocks and returns. By then the player has sat through the ad, and a dead end that was knowable beforehand shows up as a reward that never arrives.

Take a concrete run. The next id is 3, its first item has a count of 100, two ads remain, and there is no config 4. Today the label shows 100, the claim sets the id to 4, and if the count falls to 1 the badge says 1 while the amount still says 100. The next tap plays an ad and pays nothing. With the new lines, the signal for 4 finds no config and the widget removes itself, so there is no second tap to make.

The same case at the start: `attach` asks only `isRewardAvailable()`. If the next id is 4 and the service still says yes, today a banner reading 42 goes up. I want `attach` to look up the config as well and return without adding anything when there is none. As far as I know, `attach` is run from an action in an event with the root group and hands nothing back, so leaving the root untouched is an outcome it already has.

The second fault is where the claim runs. The success callback queues it with `addAction` on the widget itself. A scene2d actor's actions advance only while it is being acted on, which in practice means while it sits in the stage. If anything removes the widget during the ad, whether `removeListener` or the screen going away, the queued claim never runs. The reward is gone, and since `setBlocked(false)` sits inside that claim, input stays blocked too.

The reason for the action is still good: the claim should not run inside the ad callback, which probably arrives on a thread or at a moment that suits neither the scene nor the prefs. `Gdx.app.postRunnable` keeps that property, running the work on the render thread on a later frame, and it does not depend on any actor. I considered hanging the action on the root group instead, but that only moves the question to whether the root survives. The claim body uses nothing from the widget, so it loses nothing by running without it.

For the display side I fold the three listeners into one method, `refreshOffer`, which takes a config id, decides whether there is anything to offer, and either redraws both labels or removes the widget. I could add a null check to `removeListener` and stop there, but the tap needs the same decision, and a second copy would soon drift. Having the method return the config on show, or null once the widget is gone, lets the tap and the signal share it.

At the tap, `refreshOffer` runs with the current next id before anything is blocked. If it returns null, the banner goes away and no ad starts. This also covers a tap when the remaining count is zero or less, which today would still show an ad; removal is already the rule for that count, so I apply it here too. Otherwise the labels have just been redrawn for exactly the config that will be paid, and the id and config are held for the callback.

Holding them raises a question the old late lookup avoids: what if the id moves while the ad runs, for instance because the sequence starts over? Say 3 is on show and the id becomes 1. Today the callback pays config 1 and sets the id to 2, which is not what the player was offered. Paying config 3 is right, but then blindly writing 4 would wipe out the move. So the id advances only if it still equals the one held. In this example the player gets 3 and the id stays at 1; in the ordinary case 3 becomes 4 as before.

Construction needs some care. `refreshOffer` may call `remove`, which is harmless on a live widget but wrong inside the constructor: `attach` would go on to add a widget whose listener never stays in step. So the constructor receives a config known to exist and only draws it through `showOffer`. The ad count is not checked there, just as today's constructor does not act on it. The "42" stays as the text the label is sized with, but it is always overwritten before the constructor ends.

The listener itself stays a field, because `dispose` has to remove the same instance that was added, and a fresh method reference would not match. Removal from within the signal already happens today through `removeListener`, so doing it from the single listener asks nothing new of the signal. I rely on the signal's value being the new next id. The present code treats it that way, since it feeds the same listener `getNextConfigsId()` by hand, but a quick check of the sender is worthwhile now that an unknown id removes the banner.

Some things I leave alone. The amount is still the first item's count, even though the claim covers everything in `getItemData()`. A failed or skipped ad still grants nothing and only restores input. The claim timestamp is written after every successful claim, including one where the id does not advance, because a reward was in fact given.

Tests should pin down four cases. With no config for the next id, `attach` leaves the root without a new child. A signal carrying an unknown id detaches the widget and unregisters its listener. Removing the widget between the start of the ad and a successful callback still leads to one claim of the config shown, followed by unblocking. And an id that changes from 3 to 1 during the ad ends at 1 with config 3 paid, while an unchanged 3 ends at 4.

@@ -1,14 +1,15 @@
 /*
  * Builds a bottom banner that offers a reward for watching a rewarded ad. attach adds it to a root
- * group only when the service reports rewards available. It then repeatedly re-aligns the banner
- * above a displayed banner ad through a forever action. The constructor lays out the background,
- * reward amount, claim button and remaining-ad badge. It registers three listeners on the static
- * FenviNiaPrefs.configsChanged signal, which refresh the badge, refresh the amount and remove the
- * widget once no ads remain. remove always calls dispose, which unregisters those listeners.
+ * group only when the service reports rewards available and the next config id has a config. It
+ * then repeatedly re-aligns the banner above a displayed banner ad through a forever action. The
+ * constructor lays out the background, reward amount, claim button and remaining-ad badge. One
+ * listener on the static FenviNiaPrefs.configsChanged signal redraws the amount and the badge, or
+ * removes the widget once no ads or no config remain. A watched ad pays the config that was on show
+ * when it started, even if the widget is gone by then. remove always calls dispose, which
+ * unregisters that listener.
  */
 package app.fenvinia;
 
-import util.events.MulticastValueListener;
 import util.events.ValueListener;
 import util.events.VoidListener;
 
@@ -36,6 +37,7 @@
 import app.prefs2.FenviNiaPrefs;
 import app.user.FenviNiaConfig;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.data.RewardItem;
 import com.badlogic.gdx.data.RewardGroup;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -53,14 +55,22 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class FenviNiaWidget extends Group implements Disposable {
+	private final FenviNiaService service = ApplicationBeanContextHolder.getBean(FenviNiaService.class);
+
+	// 金币数量
+	private final OutlinedLabel rewardLabel;
+	// 剩余广告数
+	private final OutlinedLabel countLabel;
+
 	/**
-	 * Kept as fields so dispose can remove the exact instances added to configsChanged.
+	 * Kept as a field so dispose can remove the exact instance added to configsChanged.
 	 */
-	private final ValueListener<Integer> remainCountListener;
-	private final ValueListener<Integer> configListener;
-	private final ValueListener<Integer> removeListener;
-
-	private FenviNiaWidget() {
+	private final ValueListener<Integer> offerListener = this::refreshOffer;
+
+	/**
+	 * @param firstConfig the config to show first; attach never builds the widget without one
+	 */
+	private FenviNiaWidget(final FenviNiaConfig firstConfig) {
 		// The group itself ignores touches; only its child actors can receive them.
 		setTouchable(Touchable.childrenOnly);
 		Actor bg =  ResourceManager.newCachedImage("images/texture2d/activity/zenriLio/preparation/lowerBackground.png");
@@ -75,14 +85,14 @@
 		addActor(coin);
 		AlignUtils.alignOffset(coin, 8, 115, 0);
 		
-		// This initial text is replaced right after configListener is built, when it is invoked
-		// with the next config id.
-		OutlinedLabel lbl = LabelFactory.createGradientFontLabel("42"); // 金币数量 42
-		addActor(lbl);
-		lbl.setSizeAndFit(155, 50);
-		AlignUtils.alignToOffset(lbl, Align.left, coin, Align.right, 25, 0);
-
-		lbl.setOutline(1.25f, Palette.PALETTE_23);
+		// This initial text only serves the sizing; showOffer replaces it before the constructor
+		// ends.
+		rewardLabel = LabelFactory.createGradientFontLabel("42"); // 金币数量 42
+		addActor(rewardLabel);
+		rewardLabel.setSizeAndFit(155, 50);
+		AlignUtils.alignToOffset(rewardLabel, Align.left, coin, Align.right, 25, 0);
+
+		rewardLabel.setOutline(1.25f, Palette.PALETTE_23);
 
 		Group button = RewardWidgets.buildBannerPanel(
 					250, 95, 
@@ -97,53 +107,26 @@
 		addActor(button);
 		AlignUtils.alignOffset(button, Align.right, -60, 0);
 		
-		// 获取service
-		FenviNiaService service = ApplicationBeanContextHolder.getBean(FenviNiaService.class);
-
 		// 剩余广告数 (红色圆圈)
-		OutlinedLabel count = LabelFactory.createGradientFontLabel(service.remainAdCount());
-		CaptionedImage numLabel = new CaptionedImage(ResourceManager.newCachedImage("images/texture2d/common/smallRoundRedLabel.png"), count);
+		countLabel = LabelFactory.createGradientFontLabel(service.remainAdCount());
+		CaptionedImage numLabel = new CaptionedImage(ResourceManager.newCachedImage("images/texture2d/common/smallRoundRedLabel.png"), countLabel);
 		button.addActor(numLabel);
 		AlignUtils.alignOffset(numLabel, Align.topRight, 12.5f, 12.5f);
 
-		// value listener 剩余广告数
-		remainCountListener =   (x) -> { count.setText(service.remainAdCount()); };
-		MulticastValueListener<Integer> configsChanged = FenviNiaPrefs.configsChanged;
-		configsChanged.add(remainCountListener);
-		
-		// value listner 更新reward
-		configListener = (x) -> {
-			// Unknown ids leave the label unchanged. Otherwise it shows the first reward item's
-			// count; e.g. a first item of 100 shows 100.
-			FenviNiaConfig config = FenviNiaConfigsService.getConfigsById(x);
+		showOffer(firstConfig);
+		// 注册listener进行更新
+		FenviNiaPrefs.configsChanged.add(offerListener);
+
+		// 设置button action
+		ActorChains.addTimedAction(button, 1f / 3, 1f/12, () -> {
+			// Settled before the ad starts, so no ad is shown without a reward behind it and the
+			// reward paid is the one on show.
+			final int cfId = FenviNiaPrefs.getNextConfigsId();
+			final FenviNiaConfig config = refreshOffer(cfId);
 			if (config == null) {
 				return;
 			}
-			RewardItem d = config.getItemData().get(0);
-			lbl.setText(d.getCount());
-
-		};
-
-		// 更新 lbl值
-		configListener.invoke(FenviNiaPrefs.getNextConfigsId());
-		// 注册listener进行更新
-		configsChanged.add(configListener);
-		
-		// value listener 剩余广告数
-		removeListener = (x) -> {
-			// 剩余广告数量 小于等于 0 则移除
-			if (service.remainAdCount() <= 0) {
-				// remove also runs dispose, so the widget stops listening to configsChanged once
-				// it detaches itself.
-				this.remove();
-			}
-		};
-		
-		// 更新 剩余广告
-		configsChanged.add(removeListener);
-		
-		// 设置button action
-		ActorChains.addTimedAction(button, 1f / 3, 1f/12, () -> {
+
 			MainLayer.getInstance().setBlocked(true);
 
 			AdManager.showRewarded("FenviNia", (i) -> {
@@ -153,30 +136,53 @@
 					return;
 				}
 
-				int cfId = FenviNiaPrefs.getNextConfigsId();
-				FenviNiaConfig config = FenviNiaConfigsService.getConfigsById(cfId);
-				if (config == null) {
-					MainLayer.getInstance().setBlocked(false);
-					return;
-				}
-
-				// The claim runs inside an action on this widget, so it happens when the widget
-				// next acts rather than inside the ad callback.
-				addAction(Actions.sequence(Actions.run(() -> {	
+				// The claim runs on a later frame rather than inside the ad callback. It does not
+				// use this widget's actions, which stop once the widget has been removed.
+				Gdx.app.postRunnable(() -> {
 					RewardGroup rewardGroup = RewardGroup.fromCollection(config.getItemData());
 					RewardService.claim("fenviNia", rewardGroup, () -> {
 						// Advances to the next config id; e.g. claiming config 3 points the widget
-						// at 4. Unblocking happens only after the claim callback.
-						FenviNiaPrefs.setNextConfigsId(cfId + 1);
+						// at 4. An id that moved while the ad ran is left as it is. Unblocking
+						// happens only after the claim callback.
+						if (FenviNiaPrefs.getNextConfigsId() == cfId) {
+							FenviNiaPrefs.setNextConfigsId(cfId + 1);
+						}
 
 						// 设置时间
 						ChainCoinTimePrefs.setClaimTimestamp(TimeUtil.now());
 						
 						MainLayer.getInstance().setBlocked(false);
 					});
-				}))); 
+				});
 			});
 		});
+	}
+
+	/**
+	 * Brings the banner in line with the given config id. Without a config or without ads left
+	 * there is nothing to offer, so the widget removes itself.
+	 *
+	 * @return the config now on show, or null if the widget has been removed
+	 */
+	private FenviNiaConfig refreshOffer(final int configId) {
+		final FenviNiaConfig config = FenviNiaConfigsService.getConfigsById(configId);
+		// 没有奖励 或 剩余广告数量 小于等于 0 则移除
+		if (config == null || service.remainAdCount() <= 0) {
+			// remove also runs dispose, so the widget stops listening to configsChanged once it
+			// detaches itself.
+			remove();
+			return null;
+		}
+
+		showOffer(config);
+		return config;
+	}
+
+	private void showOffer(final FenviNiaConfig config) {
+		// The amount is the first reward item's count; e.g. a first item of 100 shows 100.
+		RewardItem d = config.getItemData().get(0);
+		rewardLabel.setText(d.getCount());
+		countLabel.setText(service.remainAdCount());
 	}
 
 	public static void attach(final Group root) {
@@ -187,7 +193,13 @@
 			return;
 		}
 
-		final FenviNiaWidget adWidget = new FenviNiaWidget();
+		// 没有可发放的奖励
+		final FenviNiaConfig firstConfig = FenviNiaConfigsService.getConfigsById(FenviNiaPrefs.getNextConfigsId());
+		if (firstConfig == null) {
+			return;
+		}
+
+		final FenviNiaWidget adWidget = new FenviNiaWidget(firstConfig);
 		// 插入
 		root.addActor(adWidget);
 		// 设置位置
@@ -206,18 +218,15 @@
 
 	@Override
 	public void dispose() {
-		// configsChanged is static, so the listeners must be removed here or the signal keeps the
+		// configsChanged is static, so the listener must be removed here or the signal keeps the
 		// widget and its labels reachable.
-		MulticastValueListener<Integer> configsChanged = FenviNiaPrefs.configsChanged;
-		configsChanged.remove(remainCountListener);
-		configsChanged.remove(configListener);
-		configsChanged.remove(removeListener);
+		FenviNiaPrefs.configsChanged.remove(offerListener);
 	}
 
 	@Override
 	public boolean remove() {
 		// Disposing before detaching means every removal, including the one made by
-		// removeListener, unregisters the listeners.
+		// refreshOffer, unregisters the listener.
 		dispose();
 		return super.remove();
 	}
